The wrong-question book always works on the first grade and the first subject the server returns for the teacher. The grade and subject names on the left are display-only. A teacher who teaches several grades or subjects cannot see or archive wrong questions for any but the first.

Tapping the grade name or the subject name should offer the loaded list to choose from. Choosing an entry should update the name and reload the page on screen, and the archive screen should receive the chosen values. The choice should also survive the activity being recreated, for example on rotation.

Today the activity loads a `GradeSubjectClassBean` in `getGradeClassSubject` and stores it in `bean`. On a successful response, `setTextView` keeps the three lists in `mListDataGrade`, `mListDataSubject` and `mListDataClass`. It then always reads index 0 of the grade and subject lists. The grade name, grade id, subject name and subject id all come from `get(0)`, and the class type code also comes from the first class. The two lists are kept as fields but are never read again. So the data needed for choosing is already in memory, and only the interaction to choose is missing.

Those values feed everything downstream. `refreshFragment` passes `mSubjectId` to the homework and class-test fragments. It passes `mGradeId`, `mSubjectId` and `mSubjectCategory` to the exam fragment. The archive button puts `mGradeId` and `mSubjectId` into the intent for `PlaceOnFileActivity`. If the selection lives in those same fields, every consumer follows it without any further change. Because of that, I will keep those fields as the single source of truth and only change how they are set.

I add two indexes, `mGradeIndex` and `mSubjectIndex`, both starting at 0. `setTextView` then applies the entry at the stored index instead of index 0. The "apply" step becomes two small methods, `applyGrade` and `applySubject`. Each reads the entry at its index, sets the id and writes the name into the matching `TextView`. The chooser reuses the same methods, so the initial load and a later pick cannot drift apart. The old null and empty handling stays the same: with a null or empty list, the name is empty and the id keeps its earlier value, exactly as the old `if (... size() > 0)` blocks behaved.

For the chooser, I open an `android.app.AlertDialog` with `setSingleChoiceItems` when the grade or subject `TextView` is tapped. The current index is pre-checked. I considered adding the two view ids to the `@OnClick` annotation on `onViewClicked`. However, the ButterKnife binding class for this activity lives in the source tree, and I do not want to rely on it picking up new ids. Plain `setOnClickListener` calls in `initView` touch nothing else. I use the framework `AlertDialog` rather than the support one because I cannot be sure `BaseActivity` is an AppCompat activity, and the framework dialog works with any activity. The dialog gets no title, because I would need a new string resource and this change stays within the activity.

When the user picks an entry, the dialog closes. If the pick equals the current index, nothing else happens. This avoids a pointless reload that would show the fragment's loading dialog again. Otherwise the index changes, `applyGrade` or `applySubject` updates the id and label, and `refreshFragment(mWrongViewpage.getCurrentItem())` reloads the visible page. I deliberately refresh only the current page. The radio group listener already calls `refreshFragment` for the newly shown page on every switch, so the other two pages pick up the new grade or subject when the user moves to them. Refreshing all three now would load lists nobody is looking at.

Edge cases come next. Before the response arrives, or after a failure, `mListDataGrade` and `mListDataSubject` are still null. The chooser therefore returns without showing anything, and tapping the empty label does nothing, as it does today. The same holds when a response with a failed meta never reaches `setTextView`. A list entry whose name is null would appear in the dialog as an empty row rather than crash the adapter, so I map null names to "". `refreshFragment` also keeps its own guard on `bean`, so even a strange ordering cannot reach the fragments without data.

Recreation is the other gap. On rotation, `onCreate` runs again, shows the loading dialog and re-requests the lists, and today the selection silently falls back to the first entries. I save both indexes in `onSaveInstanceState` and restore them in `onCreate` right after `ButterKnife.bind`, before the request starts. The restored index is only a hint, because the new response may be shorter. `setTextView` therefore clamps each index against its freshly loaded list with `clampIndex`. A negative index, an index at or past the size, or a null list gives 0. Anything else is kept.

An example with today's code: the grade list holds two entries, the first with id "g1" and the second with id "g2", and the exam page is showing. The label shows the first name, the exam fragment gets "g1", and the archive intent's "grade_id" is "g1". The user has no way to reach "g2".

The same example with the new code: the user taps the grade label, and the dialog lists both names with the first checked. Picking the second sets `mGradeIndex` to 1 and `mGradeId` to "g2", and it writes the second name into `mTvGradeName`. `refreshFragment(1)` then calls the exam fragment's `refreshDataParam` with "g2". Pressing archive now sends "g2". After a rotation, index 1 is restored. If the new grade list still has two entries, "g2" is applied again. If it has shrunk to one, `clampIndex(1, list)` returns 0 and the first grade is used.

The subject side mirrors this. Picking the second of subjects 3 and 5 sets `mSubjectId` to 5. The homework page receives `refreshDataParam(5, 0, classList)`, and the class-test page later receives `refreshDataParam(5, 1, classList)` when it is selected. `mSubjectCategory` still comes from the first class only, because nothing in the data ties a class to a subject that I can rely on. That line of `setTextView` stays as it is.

One behaviour to note: when the "tab" extra is outside 0..2, no radio button is checked. A later grade pick then refreshes whatever page the pager shows, which is the same page the radio listener's fallback would refresh. That seems the least surprising choice and matches how the listener already treats unknown ids.

A few comments become false and must be mended. The class header says `setTextView` takes the first grade and subject. The comment above `mGradeId` says the values come from the first entries of the server lists. Both should describe the chosen entries and mention that the choosers also set the ids. The inline comment at the top of `setTextView` also needs to say that the stored positions are clamped.

A test should pin down several things. It should show that the first load with no saved state still applies index 0, so existing behaviour is unchanged. It should show that a pick updates both the label and the id and calls the current fragment once. Picking the already-checked row should trigger no refresh. A saved index of 1 against a one-entry list should clamp to 0. Finally, the archive intent should carry the chosen grade id and subject id rather than the first ones.

No caller is affected. `ResourceCourseFragment` still starts the activity with the same intent, and `WrongbookHwTestFragment` still calls the inherited `cancelLoadingDialog`. The intent extras sent to `PlaceOnFileActivity` keep their keys and types, with "subject_category" as a String and "subjectId" as an int. Only their values can now differ from the first list entries.

@@ -1,15 +1,20 @@
 /*
  * Shows wrong-question lists in three pager pages, which the user switches with a radio group
  * after the teacher's grade, subject and class lists load from the server. onCreate fills in the
- * teacher name and avatar and wires the radio group and pager in initView. It then shows a loading
- * dialog and calls getGradeClassSubject. A successful response is kept in bean, and setTextView
- * takes the first grade, subject and class from it and checks the starting radio button. A change
- * of checked button moves the pager and calls refreshFragment, which hands those values to that
- * page's fragment. The archive button opens PlaceOnFileActivity for the current page, and the
- * result refreshes that page.
+ * teacher name and avatar and wires the radio group, pager and the grade/subject choosers in
+ * initView. It then shows a loading dialog and calls getGradeClassSubject. A successful response
+ * is kept in bean, and setTextView takes the chosen grade and subject (the first ones unless a
+ * choice was saved before the activity was recreated) and the first class from it and checks the
+ * starting radio button. Tapping the grade or subject name opens a chooser over the loaded list;
+ * a new choice updates the name and refreshes the current page's fragment. A change of checked
+ * button moves the pager and calls refreshFragment, which hands those values to that page's
+ * fragment. The archive button opens PlaceOnFileActivity for the current page with the chosen
+ * grade and subject, and the result refreshes that page.
  */
 package com.example.administrator.teacherclient.activity.homework.wrongbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -93,12 +98,22 @@
     private List<GradeSubjectClassBean.DataBeanGradeClassSubject> mListDataSubject;
     private List<GradeSubjectClassBean.DataBeanGradeClassSubject> mListDataClass;
     /**
-     * Set by setTextView from the first entries of the server lists. Until a successful response,
-     * mGradeId stays null and the two ints stay 0.
+     * Set by setTextView from the chosen grade and subject entries and the first class entry of
+     * the server lists, and updated by the grade and subject choosers. Until a successful
+     * response, mGradeId stays null and the two ints stay 0.
      */
     private String mGradeId;
     private int mSubjectId;
     private int mSubjectCategory;
+    /**
+     * Positions of the chosen grade and subject in mListDataGrade and mListDataSubject. Both start
+     * at 0, so the first entries are used until the user picks another one. They are saved across
+     * recreation and clamped against the lists once those load again.
+     */
+    private int mGradeIndex = 0;
+    private int mSubjectIndex = 0;
+    private static final String KEY_GRADE_INDEX = "grade_index";
+    private static final String KEY_SUBJECT_INDEX = "subject_index";
     private int tab = 0;
     /**
      * Parsed server response. refreshFragment does nothing while it is null, so radio changes
@@ -111,6 +126,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong_book_new);
         ButterKnife.bind(this);
+        // Restores the chosen grade and subject positions; setTextView checks them against the
+        // lists that the new request returns.
+        if (savedInstanceState != null) {
+            mGradeIndex = savedInstanceState.getInt(KEY_GRADE_INDEX, 0);
+            mSubjectIndex = savedInstanceState.getInt(KEY_SUBJECT_INDEX, 0);
+        }
         mTvTeacherName.setText(SharePreferenceUtil.getName(this));
         initView();
         // Shown before the request starts; each of the request's three callbacks cancels it.
@@ -131,6 +152,21 @@
                 .thumbnail(0.1f)//缩略图
                 .apply(options)
                 .into(mIvTeacher);
+
+        // Tapping the grade or subject name opens a chooser over the lists loaded from the server.
+        // Before those lists arrive the choosers do nothing.
+        mTvGradeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGradeChooser();
+            }
+        });
+        mTvSubjecyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubjectChooser();
+            }
+        });
 
         mWrongQuestionTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -319,34 +355,22 @@
 
     //设置左侧年级，科目和默认选中值
     private void setTextView() {
+        // The stored positions are kept within the new lists (out of range falls back to 0).
         // Names stay empty, and the ids keep their earlier values, when a list is null or empty.
-        String gradeName = "";
-        String subjectName = "";
         //年纪
         mListDataGrade = bean.getData().getGradeList();
-        if (mListDataGrade != null && mListDataGrade.size() > 0) {
-            gradeName = mListDataGrade.get(0).getGradeName();
-            mGradeId = mListDataGrade.get(0).getId();
-        }
+        mGradeIndex = clampIndex(mGradeIndex, mListDataGrade);
+        applyGrade();
         //科目
         mListDataSubject = bean.getData().getSubjectList();
-        if (mListDataSubject != null && mListDataSubject.size() > 0) {
-            subjectName = mListDataSubject.get(0).getSubjectName();
-            mSubjectId = mListDataSubject.get(0).getSubjectId();
-        }
+        mSubjectIndex = clampIndex(mSubjectIndex, mListDataSubject);
+        applySubject();
         //班级,需将某科班级类型赋值给考试传递参数
         mListDataClass = bean.getData().getClassList();
         if (mListDataClass != null && mListDataClass.size() > 0) {
             // Only the first class's type code is kept, and refreshFragment hands it to the exam
             // page.
             mSubjectCategory = mListDataClass.get(0).getClassTypeCode();
-        }
-
-        if (mTvGradeName != null) {
-            mTvGradeName.setText(gradeName);
-        }
-        if (mTvSubjecyName != null) {
-            mTvSubjecyName.setText(subjectName);
         }
 
         // A missing extra means 0, which is homework. A value outside 0..2 checks no button, so
@@ -362,6 +386,104 @@
         // The pager is set directly as well, because setChecked on a button that is already
         // checked does not reach the group's listener.
         mWrongViewpage.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns index when it is a valid position in list, otherwise 0.
+     */
+    private int clampIndex(int index, List<?> list) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Applies the grade at mGradeIndex: sets mGradeId and shows its name. An empty or null list
+     * shows an empty name and keeps mGradeId.
+     */
+    private void applyGrade() {
+        String gradeName = "";
+        if (mListDataGrade != null && mGradeIndex < mListDataGrade.size()) {
+            gradeName = mListDataGrade.get(mGradeIndex).getGradeName();
+            mGradeId = mListDataGrade.get(mGradeIndex).getId();
+        }
+        if (mTvGradeName != null) {
+            mTvGradeName.setText(gradeName);
+        }
+    }
+
+    /**
+     * Applies the subject at mSubjectIndex: sets mSubjectId and shows its name. An empty or null
+     * list shows an empty name and keeps mSubjectId.
+     */
+    private void applySubject() {
+        String subjectName = "";
+        if (mListDataSubject != null && mSubjectIndex < mListDataSubject.size()) {
+            subjectName = mListDataSubject.get(mSubjectIndex).getSubjectName();
+            mSubjectId = mListDataSubject.get(mSubjectIndex).getSubjectId();
+        }
+        if (mTvSubjecyName != null) {
+            mTvSubjecyName.setText(subjectName);
+        }
+    }
+
+    /**
+     * 选择年级。Lists the loaded grades with the current one checked; a different pick updates the
+     * grade and reloads the page on screen. Does nothing before the grades are loaded.
+     */
+    private void showGradeChooser() {
+        if (mListDataGrade == null || mListDataGrade.isEmpty()) {
+            return;
+        }
+        String[] names = new String[mListDataGrade.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = mListDataGrade.get(i).getGradeName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, mGradeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mGradeIndex) {
+                            return;
+                        }
+                        mGradeIndex = which;
+                        applyGrade();
+                        refreshFragment(mWrongViewpage.getCurrentItem());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选择科目。Lists the loaded subjects with the current one checked; a different pick updates
+     * the subject and reloads the page on screen. Does nothing before the subjects are loaded.
+     */
+    private void showSubjectChooser() {
+        if (mListDataSubject == null || mListDataSubject.isEmpty()) {
+            return;
+        }
+        String[] names = new String[mListDataSubject.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = mListDataSubject.get(i).getSubjectName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, mSubjectIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mSubjectIndex) {
+                            return;
+                        }
+                        mSubjectIndex = which;
+                        applySubject();
+                        refreshFragment(mWrongViewpage.getCurrentItem());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -396,6 +518,14 @@
                 cancelLoadingDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen grade and subject across recreation, e.g. rotation.
+        outState.putInt(KEY_GRADE_INDEX, mGradeIndex);
+        outState.putInt(KEY_SUBJECT_INDEX, mSubjectIndex);
     }
 
     @Override
